Every time the message screen opens, the college and ship spinners start on the first entry, even when the user already saved a choice there. That makes it easy to overwrite the earlier choice by accident. When the lists load, they should show the saved college and ship. A saved name that is not in the list was typed under "Other", so "Other" should be selected and the name shown in its text field.

When CollegeList finishes, its onPostExecute builds collegeAdapater from the result and sets it on mSpinner1. ShipList does the same with shipAdapater and mSpinner2. Neither sets a selection, so both spinners land on position 0. The activity already has the saved values in its college and ship fields. These are probably read from the CollegeName and ShipName preferences, with the key name itself as the fallback. Nothing uses them, so a returning user sees the first college and ship in the list, not the ones they saved last time. Pressing next without looking would send those first entries to the server as the new choice.

The natural place to restore the choice is right after each adapter is set. The list contents are only known there, and the spinner has not yet been laid out. Calling setSelection at that point means the item-selected listener fires once, for the restored item, not once for item 0 and then again. That listener already sets selectedCollege or selectedShip and shows or hides the "Other" text field. So restoring the position is enough to bring the rest of the screen into line. I will write the lookup inline in each task instead of in a shared helper. The two tasks are already near copies of each other, and each block is short.

The fallback needs care. If the preference was never written, the field holds the literal "CollegeName" or "ShipName". That must not be treated as a saved value, so I skip restoring in that case. A saved name that is in the list is found with indexOf on the result and selected. A saved name that is not in the list is most likely a value the user typed under "Other". In that case I select the "Other" entry, if the list has one, and first put the saved text into collegeedit or shipedit. The listener then makes that field visible with the old text already in it. If the list has neither the saved name nor "Other", for example offline with an empty list, I leave the spinner alone. That matches today's behaviour. In the ship task, ship means the activity's field, because ShipList declares none of its own.

Two examples. Suppose the saved CollegeName is "Harbour Academy" at index 2 of the fetched list. Today mSpinner1 shows index 0. With the change it shows index 2, and selectedCollege becomes "Harbour Academy". Suppose instead the saved ShipName is "Blue Star", which is not in the ship list, and the list contains "Other". Today mSpinner2 shows its first entry and shipedit stays hidden. With the change mSpinner2 shows "Other", and shipedit is visible with "Blue Star" filled in. Pressing next then sends "Blue Star" unchanged.

A test should check three cases for each spinner. A known saved name selects its own position. An unknown saved name selects "Other" and fills the text field. A missing preference keeps position 0 and leaves the text field empty.

@@ -215,6 +215,24 @@
             {
                 collegeAdapater=new ArrayAdapter<String>(MessageActivity.this,android.R.layout.simple_spinner_dropdown_item,result);
                 mSpinner1.setAdapter(collegeAdapater);
+                // Show the college saved on an earlier visit. A name missing from the list was
+                // typed under "Other", so select "Other" and put the name back in its text field.
+                if(!college.equals("CollegeName"))
+                {
+                    int savedPos=result.indexOf(college);
+                    if(savedPos<0)
+                    {
+                        savedPos=result.indexOf("Other");
+                        if(savedPos>=0)
+                        {
+                            collegeedit.setText(college);
+                        }
+                    }
+                    if(savedPos>=0)
+                    {
+                        mSpinner1.setSelection(savedPos);
+                    }
+                }
             }
         }
         @Override
@@ -267,6 +285,19 @@
             if (result != null) {
                 shipAdapater = new ArrayAdapter<String>(MessageActivity.this, android.R.layout.simple_spinner_dropdown_item, result);
                 mSpinner2.setAdapter(shipAdapater);
+                // Same as the college list: restore the saved ship, falling back to "Other".
+                if (!ship.equals("ShipName")) {
+                    int savedPos = result.indexOf(ship);
+                    if (savedPos < 0) {
+                        savedPos = result.indexOf("Other");
+                        if (savedPos >= 0) {
+                            shipedit.setText(ship);
+                        }
+                    }
+                    if (savedPos >= 0) {
+                        mSpinner2.setSelection(savedPos);
+                    }
+                }
             }
         }
 
